When several plugins can play the same track type, creating a renderer depends on a single one of them. If the preferred builder fails, playback is refused even though another registered builder supports the same type and DRM configuration. The error then claims that no builder was found, which is untrue and misleads whoever reads it.

Creation should carry on with the remaining supporting builders, in a sensible order of preference, and fail only when none of them delivers a renderer. The error should then say what went wrong with each. Which builder is preferred must not change.

Renderer creation asks getTrackRendererBuilder for one builder and calls createRenderer on it inside a try block. If that call throws BranovexPlayerException, the failure goes to the log and trackRendererContainer stays null. The present comment says this outright: a failure is treated the same as having no builder. The method then throws with a message ending in " was found!", so a decoder that could not start and a missing plugin look identical to the caller.

The selection loop makes this worse than it needs to be. It visits every builder and checks isTypeSupported on each, but keeps only two references, defaultBuilder and localBuilder, each overwritten by later matches. At the end it returns the default one if there is one, otherwise the local one. So the knowledge that other builders could serve the request exists for a moment and is then thrown away, and creation has nothing to fall back on.

Take two plugins in registration order, a default builder A and a local builder B, both supporting Video with no DRM configuration, and let A throw with the message "decoder init failed". Today the loop yields A, the exception is logged, and the caller receives "No builder to playback type Video was found!" although B was never asked. With the new behaviour the candidates are A then B, A's failure is recorded, B is called, and its container is returned. If B throws too, say with "no surface", the message becomes "No builder to playback type Video could create a renderer: " followed by a bracketed list holding both builders with their messages.

The order of preference must stay exactly as it is, because a working setup should keep getting the same renderer. Since the loop overwrites its references, the last supporting default builder wins, and failing that the last supporting local one. Collecting the matches into two lists and inserting each at the front reproduces this. For D1, D2, L1, L2 in plugin order, the present code picks D2; the new list is D2, D1, L2, L1, whose first element is that same D2. Without any defaults it starts with L2, again as now.

I make getTrackRendererBuilder return the first element of that list, or null when it is empty, so that the ranking is written down once. The alternative is to leave the method untouched and put a second ranking next to it for fallback, but two loops encoding the same rule would sooner or later drift apart.

That method is protected, so a subclass may override it to impose its own choice. If creation simply walked the ranked list, such an override would silently stop having any effect there. So the candidate list is built from whatever getTrackRendererBuilder returns, followed by the other supporting builders with that one skipped. A null from it still means there are no candidates at all, which keeps its current meaning of refusing the request. The price is that isTypeSupported runs a second time over the builders for each creation; that is probably a cheap check, and creation is not something done per frame.

A different route would be to skip a failing builder within selection itself, for instance by remembering which ones have failed. I don't want that state: a failure may be temporary, and the choice would then depend on what the instance had been used for earlier. Trying the candidates in sequence inside one call needs no memory and gives the same order every time.

I also keep the catch limited to BranovexPlayerException, as it is now. That is the failure a builder is expected to signal; a runtime exception points to a programming error, and hiding it behind a fallback would make it harder to find. A builder that returns null instead of throwing deserves the same treatment as a failed one, so it is noted as having returned no renderer and the next one gets its turn.

The final exception keeps its codes 2 and 9 and its null last argument. I would like to attach the underlying exception there, but I have not confirmed what that parameter accepts, and each failure is still logged with its cause, so putting the messages in the text is enough. When there are no candidates the failures list is empty and the old text is used unchanged, with or without the DRM configuration. Only the case where builders existed and all failed gets the new wording.

One consequence has to be stated honestly. The header comment promises that capabilities and creation agree on the chosen builder. They still agree on the preferred one, but after a fallback the container may come from a builder whose capabilities were never reported. The dash plugin asks for capabilities and creates its renderers through separate instances, so sharing the result of a fallback would not even reach it. A renderer that may support fewer formats still seems better than a refusal, so I correct the comment instead of holding creation back. The comment on tie order in the list construction also needs to point to the method that now applies that order.

Callers create renderers for video, audio and, for dash, subtitles, one call each, so a fallback for one type does not influence the others. What remains to be checked is whether existing builders clean up after themselves when they throw halfway, since a second builder now runs against the same PlayerController straight afterwards. They probably do, as the exception already leaves the controller in use by the app, but it is worth a look in each builder.

Tests should pin the order first: with two defaults and two locals, the picked builder is the last default, and the attempts follow D2, D1, L2, L1 when each one throws. Then a failing default with a working local must return the local's container, and a working default must leave the local uncalled. A null container must lead to the next candidate. Finally, no supporting builder must give the old message word for word, while all builders failing must give a message that names every one of them.

@@ -3,8 +3,9 @@
  * made by the plugins PlayerSDK returns. It then uses that builder either to report renderer
  * capabilities or to create a renderer container. The builder list is built once per instance, on
  * first lookup, and cached, so plugins added to PlayerSDK afterwards are not seen by that
- * instance. Capabilities and creation both go through getTrackRendererBuilder, so they agree on
- * which builder is chosen.
+ * instance. Capabilities and creation both start from getTrackRendererBuilder, so they agree on
+ * the preferred builder. Only creation moves on to the other supporting builders when that one
+ * fails, so a container may come from a builder whose capabilities were not the ones reported.
  */
 package com.branovex.android.player;
 
@@ -47,13 +48,19 @@
     @NonNull
     protected TrackRendererPlugin.TrackRendererContainer createRenderer(@NonNull final PlayerController playerController, @Nullable final DrmConfiguration drmConfiguration, TrackRendererPlugin.Type playbackType) throws BranovexPlayerException {
         TrackRendererPlugin.TrackRendererContainer trackRendererContainer = null;
-        final TrackRendererPlugin.TrackRendererBuilder builder = getTrackRendererBuilder(playbackType, drmConfiguration);
-        if (builder != null) {
-            // A failure inside the builder is logged with its cause and then treated the same as
-            // having no builder, so the caller sees one exception type for both cases.
+        // One entry per candidate that delivered nothing; stays empty when there is no candidate.
+        final List<String> failures = new ArrayList<>();
+        for (TrackRendererPlugin.TrackRendererBuilder builder : getCandidateBuilders(playbackType, drmConfiguration)) {
+            // A failure inside a builder is logged with its cause and the next candidate is tried,
+            // so the caller sees an exception only when none of them delivers a container.
             try {
                 trackRendererContainer = builder.createRenderer(playbackType, playerController, drmConfiguration);
+                if (trackRendererContainer != null) {
+                    break;
+                }
+                failures.add(builder + " returned no renderer");
             } catch (BranovexPlayerException e) {
+                failures.add(builder + ": " + e.getMessage());
                 Log.w(TAG, "Unable to create track renderer for builder " + builder + " with drm configuration " + drmConfiguration + ": " + e.getMessage(), e);
             }
         }
@@ -67,7 +74,7 @@
             } else {
                 msg = "No builder to playback type " + playbackType + " with DRM configuration " + drmConfiguration;
             }
-            msg += " was found!";
+            msg += failures.isEmpty() ? " was found!" : " could create a renderer: " + failures;
             throw new BranovexPlayerException(2, 9, msg, null);
         }
         return trackRendererContainer;
@@ -75,20 +82,49 @@
 
     @Nullable
     protected TrackRendererPlugin.TrackRendererBuilder getTrackRendererBuilder(final TrackRendererPlugin.Type playbackType, @Nullable final DrmConfiguration drmConfiguration) {
-        TrackRendererPlugin.TrackRendererBuilder defaultBuilder = null;
-        TrackRendererPlugin.TrackRendererBuilder localBuilder = null;
-        // check if there is a default or local one
+        final List<TrackRendererPlugin.TrackRendererBuilder> supporting = getSupportingBuilders(playbackType, drmConfiguration);
+        return supporting.isEmpty() ? null : supporting.get(0);
+    }
+
+    /**
+     * Every builder that supports the combination, best first: default builders come before local
+     * ones, and within each group a later plugin comes before an earlier one.
+     */
+    @NonNull
+    private List<TrackRendererPlugin.TrackRendererBuilder> getSupportingBuilders(final TrackRendererPlugin.Type playbackType, @Nullable final DrmConfiguration drmConfiguration) {
+        final List<TrackRendererPlugin.TrackRendererBuilder> defaultBuilders = new ArrayList<>();
+        final List<TrackRendererPlugin.TrackRendererBuilder> localBuilders = new ArrayList<>();
         for (TrackRendererPlugin.TrackRendererBuilder builder : getTrackRendererBuilders()) {
             if (builder.isTypeSupported(playbackType, drmConfiguration)) {
                 if (builder.isDefault()) {
-                    defaultBuilder = builder;
+                    defaultBuilders.add(0, builder);
                 } else {
-                    localBuilder = builder;
+                    localBuilders.add(0, builder);
                 }
             }
         }
 
-        return defaultBuilder != null ? defaultBuilder : localBuilder;
+        defaultBuilders.addAll(localBuilders);
+        return defaultBuilders;
+    }
+
+    /**
+     * The builders to try when creating a renderer: the one getTrackRendererBuilder picks, which a
+     * subclass may override, then the other supporting ones. Empty when it picks none.
+     */
+    @NonNull
+    private List<TrackRendererPlugin.TrackRendererBuilder> getCandidateBuilders(final TrackRendererPlugin.Type playbackType, @Nullable final DrmConfiguration drmConfiguration) {
+        final List<TrackRendererPlugin.TrackRendererBuilder> candidates = new ArrayList<>();
+        final TrackRendererPlugin.TrackRendererBuilder preferred = getTrackRendererBuilder(playbackType, drmConfiguration);
+        if (preferred != null) {
+            candidates.add(preferred);
+            for (TrackRendererPlugin.TrackRendererBuilder builder : getSupportingBuilders(playbackType, drmConfiguration)) {
+                if (builder != preferred) {
+                    candidates.add(builder);
+                }
+            }
+        }
+        return candidates;
     }
 
     @NonNull
@@ -96,7 +132,7 @@
         if (trackRendererBuilders == null) {
             trackRendererBuilders = new ArrayList<>();
             // One builder per plugin, in the order PlayerSDK returns them; this order decides ties
-            // in getTrackRendererBuilder.
+            // in getSupportingBuilders.
             for (final TrackRendererPlugin trackRendererPlugin : PlayerSDK.getTrackRendererPlugins()) {
                 trackRendererBuilders.add(trackRendererPlugin.create());
             }
